In the ask details page, references to other asks inside the body are only partly turned into tappable links. Only the first reference becomes a link. That link is moved to the end of its paragraph, so the sentence reads in the wrong order. A reference without an id becomes a link to "tid=null". Every further reference stays plain text. Wanted: every reference with a valid id becomes a link in its original place. References without a usable id, and references to the ask already open, stay readable plain text.

Once the details body finishes loading for the first time, the header view runs one script in the web view. The script takes `document.getElementsByClassName('yt')[0]` and reads its `data-id` and text. It removes that element from its parent, builds an anchor pointing at the `xtq_ask_details` deep link with the id appended, and attaches the anchor with `parent.appendChild(a)`. This happens only once, because the `LoadFinish` guard keeps later page-finished callbacks from running it again.

The script has several gaps. First, it only looks at index 0. A body that mentions two or three other asks gets one link, and the rest stay inert spans.

Second, `appendChild` adds the anchor as the last child of the parent, not where the span was. Take a body `<p>参见<span class="yt" data-id="12">问题A</span>的回复</p>`. Today it renders as "参见的回复" followed by a link "问题A" to tid=12. The reference jumps out of the sentence. What should appear is "参见", then the link, then "的回复".

Third, an element without a `data-id` makes `getAttribute` return null. The string concatenation then produces a link ending in `tid=null`, which opens a details page for an ask that does not exist.

Fourth, a body with no `yt` element makes `link` undefined, and the script throws on `link.getAttribute`. Nothing visible breaks in that case, but it shows that the script never checks its inputs.

The feature I want is straightforward. Every reference becomes a link in place, and references that cannot be linked sensibly stay as plain text. I also want to skip a reference whose id equals the `tid` this activity was opened with. Following it would push a second copy of the page that is already on screen, and plain text serves the reader better there.

I'll move the script out of the anonymous listener into a private method that builds the string, with the deep link prefix as a constant. The prefix keeps exactly the value the inline script uses today, so the route format that `RouterAnno` registers for `xtq_ask_details` is untouched. Building the script in a method also lets me embed the current `tid` as a JavaScript string literal. The script runs at page-finished time, long after `initData` has assigned `tid`, so the value is set by then. `ParameterSupport.getString` is called with `""` as the default, so `tid` is normally not null, but the helper should still turn null into an empty string.

Embedding a Java string in script source needs escaping. A route parameter containing a quote or backslash must not break the literal. I'll add a small helper that escapes backslash, single quote, carriage return and newline, in the same plain style as the rest of the class. I'm not reaching for a JSON library because the file doesn't use one, and four characters are all a single-quoted literal needs.

Inside the script, `getElementsByClassName` returns a live collection. Replacing an element while looping over it shrinks the collection and would skip every other entry. I'll copy it first with `Array.prototype.slice.call` and loop over the copy.

For each element the script reads `data-id` and skips the element if the id is missing or empty after trimming, or if it equals the current id. It also skips elements whose text is empty after trimming, because an anchor with no text would be invisible and the reference would vanish. It also skips anything that has no parent. Otherwise it builds the anchor, sets `href` to the prefix plus `encodeURIComponent(fid)`, copies the original text, and calls `parent.replaceChild(a, link)`. That keeps the anchor exactly where the span was. For ordinary numeric ids, `encodeURIComponent` leaves the value unchanged, so `tid=12` is still `tid=12`. The deep link the router receives has the same shape as before. Only odd characters get encoded, and they would have produced a broken URL anyway.

The function returns the number of links it created. `evaluateJavascript` keeps its null callback as today, so nothing on the Java side depends on that return value. The value is just there for anyone inspecting the page in a debugger. Everything else in `onPageFinished` stays as it is: the comments are pushed into the adapter, load-more is disabled, the title is shown and the empty view is cleared, all before the script runs.

Two more examples. A body `<p><span class="yt" data-id="5">甲</span>和<span class="yt" data-id="9">乙</span></p>` today becomes "和", then "乙" left as a plain span, then a link "甲" to tid=5. After the change it shows link "甲" (tid=5), then "和", then link "乙" (tid=9), in the original order. A span with class `yt` and no `data-id` today becomes a link to `tid=null`; after the change it remains a plain span showing its text. If the activity was opened with tid "9", the second reference in that example stays plain text.

The comment above the script currently says it replaces the first "yt" element. That will no longer be true, so it needs to describe the new rule: every referenced ask becomes an in-place link, except missing, empty or self references.

A test on the activity should load a body with two references, one without `data-id`, and one pointing at the current `tid`. After page-finished it should check that the page has exactly one anchor per linkable reference, that each anchor sits where its span was, that the `href` values carry the expected ids, and that a second page-finished callback does not run the script again. A unit check on the escaping helper with input `a'b\c` should give `a\'b\\c`, and null should give an empty string.

@@ -48,6 +48,7 @@
     private TextView mState,mTitle,mNameTV,mTimeTV;
     private LinearLayout mContent;
     private ImageView mStateIcon;
+    private static final String ASK_LINK_PREFIX = "zgnews://xtq/xtq_ask_details?tid=";
 
     private View getHeadView(){
         View view= LayoutInflater.from(this).inflate(R.layout.xtq_layout_ask_details_head,mRecyclerView,false);
@@ -75,21 +76,9 @@
                     }
                     mTitle.setVisibility(View.VISIBLE);
                     mAdapter.cleanEmptyView();
-                    // Replace the first "yt" element with a deep link to the referenced ask
-                    String function="javascript:(function(){" +
-                            "let link = document.getElementsByClassName('yt')[0];" +
-                            "let fid = link.getAttribute('data-id');" +
-                            "let content = link.textContent;" +
-                            "let parent = link.parentNode;" +
-                            "parent.removeChild(link);" +
-                            "let linkUrl = 'zgnews://xtq/xtq_ask_details?tid=';" +
-                            "linkUrl += fid;" +
-                            "let a = document.createElement('a');" +
-                            "a.setAttribute('href',linkUrl);" +
-                            "a.textContent = content;" +
-                            "parent.appendChild(a);" +
-                            "})()";
-                    mWebView.evaluateJavascript(function,null);
+                    // Replace every "yt" element in place with a deep link to the referenced ask,
+                    // leaving references without an id, without text or to this ask as plain text
+                    mWebView.evaluateJavascript(buildAskLinkScript(),null);
                 }
             }
         }));
@@ -98,6 +87,59 @@
         mContent.addView(mWebView);
         mWebView.getSettings().setDefaultFontSize(16);
         return view;
+    }
+
+    private String buildAskLinkScript(){
+        return "javascript:(function(){" +
+                "var prefix = '" + escapeForScript(ASK_LINK_PREFIX) + "';" +
+                "var current = '" + escapeForScript(tid) + "';" +
+                "var items = Array.prototype.slice.call(document.getElementsByClassName('yt'));" +
+                "var count = 0;" +
+                "for (var i = 0; i < items.length; i++) {" +
+                "var link = items[i];" +
+                "var parent = link.parentNode;" +
+                "var fid = link.getAttribute('data-id');" +
+                "if (!parent || !fid) { continue; }" +
+                "fid = fid.trim();" +
+                "if (fid === '' || fid === current) { continue; }" +
+                "var content = link.textContent;" +
+                "if (!content || content.trim() === '') { continue; }" +
+                "var a = document.createElement('a');" +
+                "a.setAttribute('href', prefix + encodeURIComponent(fid));" +
+                "a.textContent = content;" +
+                "parent.replaceChild(a, link);" +
+                "count++;" +
+                "}" +
+                "return count;" +
+                "})()";
+    }
+
+    private static String escapeForScript(String value){
+        if (null==value){
+            return "";
+        }
+        StringBuilder builder=new StringBuilder(value.length());
+        for (int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            switch (c){
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
